A theme that leaves one of the specialised variable styles out, by passing null for constants, fields, mutable bindings, self expressions or either kind of static, gets a set of variable styles that looks fine until its hash is taken, and then it fails. A style left out should instead take over the look of the nearest broader one: mutable statics follow statics, and everything else follows the default variable style. Code that reads those styles then sees the inherited style where it sees null today. Themes that pass all seven styles must notice nothing. The default style itself still has to be supplied.

The constructor of VariableTokens copies its seven parameters into seven public final fields and looks at none of them. Its own comment admits the consequence: a null only fails later, inside hashCode. So a theme that has no separate look for, say, mutable statics can be built without complaint and carries a hole that surfaces far from where it was made. The failure reaches further than this class, because RustTheme ends its own hash with variables.hashCode() + h6, so a theme holding such an object cannot be hashed either.

The cause is that the class treats the seven styles as unrelated, although they are not equally independent. A mutable static is a static first, and all of these are variable-like names. RustTheme writes defaultValue under "variable.other", which tells me that it serves as the general variable style, while constant goes out under the narrower "constant.other.caps". A missing narrow style therefore has a sensible answer already sitting in the same parameter list, and the constructor simply never uses it.

I could patch hashCode to count a null as zero, but that only silences the symptom. The fields would still hold null, and whoever reads variables.constant to write it out would still receive nothing useful. I could also reject null outright in the constructor, which moves the failure earlier but leaves a theme without a separate look for self expressions no better off than before. Resolving the gap at construction fixes the stored value once, and every reader benefits, whether it compares, hashes or writes the styles.

The order of inheritance needs care. Sending every missing style straight to defaultValue would be simpler, but a theme that colours statics specially and leaves out mutable statics would then show its mutable statics as plain variables, losing the look it chose for statics. So mutableStatic looks at staticVariable first and reaches defaultValue only when that is missing too. Because mutableStatic is assigned before staticVariable, I resolve the static style inside the expression for mutableStatic from the parameters. That keeps the assignments in parameter order and avoids reading a field that has not been set yet.

Take a theme with default style D, static style S, and null for both constant and mutableStatic. Under the present lines constant and mutableStatic are stored as null, and the hash fails on the first of them. Under the new lines constant is D and mutableStatic is S. If the static style is null as well, today all three are null, while afterwards constant, staticVariable and mutableStatic are all D.

The arithmetic in the hashCode comment gives a second check. With hashes 1 and 2 for constant and defaultValue and zeros elsewhere, the result is 33 * 31^5, and it stays so because nothing is missing. Pass null for constant in that same setup and there is no result today. Afterwards constant shares the default style and its hash of 2, so the result is 2 * 31^6 + 2 * 31^5, which is 64 * 31^5.

One hole stays open on purpose. When defaultValue is null there is nothing broader to inherit, so it is stored as it comes and hashCode still throws a NullPointerException. I considered refusing it at construction, but that would turn an object that can be built today into an exception for a caller who perhaps never hashes it, and it is a separate decision. What I owe the reader is a plain statement of it, so the class comment, the constructor comment and the hashCode comment all say that this one style has to be there.

For callers that pass seven real styles, each field receives exactly the reference that was passed, and the constructor signature is the same, so the calls that build variables and lightVariables in RustTheme carry on as they are. The visible difference is confined to objects built with a null: their public fields now hold the inherited style. It also means that an object with a gap compares as though the inherited style had been passed. I want that, since both describe the same look, and I note it at equals.

A test should pin down each inheriting style separately, with distinct styles for the default and for statics so that a wrong source shows up. It should cover mutableStatic both with and without a static style, check that seven distinct styles come back as the same references, and check that an object with a gap equals its fully spelled-out counterpart and shares its hash. A last case should record that a null defaultValue still constructs and then fails in hashCode.

@@ -3,6 +3,10 @@
  * fields, mutable bindings, mutable statics, self expressions and statics. The object is an
  * immutable value. equals and hashCode cover the fields in declaration order, and toString prints
  * them under the Variables label.
+ *
+ * A theme may leave out a specialised style by passing null. The constructor closes the gap:
+ * mutableStatic takes over the style of statics, and the others take over defaultValue, the
+ * general variable style. defaultValue has nothing to take over, so it has to be passed.
  */
 package app.colors;
 
@@ -10,31 +14,50 @@
 
 public final class VariableTokens {
     public final TextStyle constant;
+    /** The general variable style, which also fills in for styles that are left out. */
     public final TextStyle defaultValue;
     public final TextStyle field;
     public final TextStyle mutableBinding;
+    /** Inherits from staticVariable first, and from defaultValue only when that is missing too. */
     public final TextStyle mutableStatic;
     public final TextStyle selfExpression;
     public final TextStyle staticVariable;
 
     /**
-     * Assigns the seven styles in parameter order with no checks. A null only fails later, inside
-     * hashCode.
+     * Assigns the seven styles in parameter order. A style that is passed is kept as it is, and a
+     * null one is replaced by the style it inherits.
+     *
+     * @param constant style of constants, or null to inherit defaultValue
+     * @param defaultValue general variable style. A null is not replaced and only fails later,
+     *     inside hashCode.
+     * @param field style of fields, or null to inherit defaultValue
+     * @param mutableBinding style of mutable bindings, or null to inherit defaultValue
+     * @param mutableStatic style of mutable statics, or null to inherit the style of statics
+     * @param selfExpression style of self expressions, or null to inherit defaultValue
+     * @param staticVariable style of statics, or null to inherit defaultValue
      */
     public VariableTokens(TextStyle constant, TextStyle defaultValue, TextStyle field, TextStyle mutableBinding, TextStyle mutableStatic, TextStyle selfExpression, TextStyle staticVariable) {
-        this.constant = constant;
+        this.constant = inherit(constant, defaultValue);
         this.defaultValue = defaultValue;
-        this.field = field;
-        this.mutableBinding = mutableBinding;
-        this.mutableStatic = mutableStatic;
-        this.selfExpression = selfExpression;
-        this.staticVariable = staticVariable;
+        this.field = inherit(field, defaultValue);
+        this.mutableBinding = inherit(mutableBinding, defaultValue);
+        this.mutableStatic = inherit(mutableStatic, inherit(staticVariable, defaultValue));
+        this.selfExpression = inherit(selfExpression, defaultValue);
+        this.staticVariable = inherit(staticVariable, defaultValue);
+    }
+
+    /**
+     * Returns style, or the broader style when style is null.
+     */
+    private static TextStyle inherit(TextStyle style, TextStyle broader) {
+        return style != null ? style : broader;
     }
 
     /**
      * Returns true for the same reference and false for anything that is not a VariableTokens.
      * Otherwise each field pair from constant to staticVariable goes to vf.k.a, and the method
-     * stops at the first rejected pair.
+     * stops at the first rejected pair. The fields hold the styles as the constructor resolved
+     * them, so an inherited style counts like one that was passed.
      */
     @Override
     public final boolean equals(Object o) {
@@ -53,7 +76,8 @@
 
     /**
      * Seeds with constant's hash and folds in the other six with the 31 multiplier. Hashes 1 and 2
-     * for constant and defaultValue, with zeros elsewhere, give 33 * 31^5.
+     * for constant and defaultValue, with zeros elsewhere, give 33 * 31^5. Throws a
+     * NullPointerException when defaultValue is null, the one gap the constructor cannot close.
      */
     @Override
     public final int hashCode() {
